Reading the default valuation level deltas is harder to follow than it needs to be. The filtering sits in the read method, but what happens to each matching delta is hidden behind a private helper that only builds a callback. The whole read should be understandable in one place, including the way the read message is reused per row. The rows and their order must stay as they are.

The stream in `read` ends in `.forEach(readConsumer(read))`. `readConsumer` does no work on a delta itself. It returns a `Consumer<ValuationLevelDelta>` that later sets the delta on the read message and calls `write`. To learn what a read produces, I have to leave the method, find the helper, and see that the returned lambda has captured the same `read` object I started from. That is a lot of indirection for two statements, and the most important fact about them, that one message is reused for every row, is documented on the helper and not where the rows are produced.

The helper is private and serves only this one stream, so it offers no reuse that would justify the detour. I want to put the two statements directly into the `forEach` as a lambda and move the remark about the shared message next to them. The `Consumer` import exists only for the helper's return type, so it goes too. The lambda parameter becomes `vld`, matching the name the type filter just above already uses. The present `vldCapable` suggests a different kind of object, although it is the same delta.

I considered keeping a helper but making it a plain method that takes the message and one delta. That would drop the factory but still split a two-line body from the pipeline that feeds it. I also considered replacing the stream with a loop. The two filters read well as they are, though, and their order matters according to the comment above them, so I would rather leave that part alone. Inlining is the smallest step that brings everything together.

Take a model that yields deltas A, B and C in that order, all readable by the caller, where A and C are of type `DEFAULT_DELTA` and B is not. Under the present lines B is dropped by the type filter, and the consumer sets A, writes, sets C, writes. Under the new lines the calls on the message are exactly the same: A, write, C, write. If no delta passes the filters, neither version touches the message. An exception thrown while writing a row still leaves `forEach` at the same point, because nothing is wrapped around the calls. Because `read` is a parameter that is never reassigned, the lambda can capture it directly.

No caller has to change. `RQLFISHandler` hands this manager out through `getDefaultValuationLevelDeltaManager`, and the signature of `read` stays the same, as does everything else public. A test worth having would use a recording read message and pin down that every matching delta is set and then written before the next one is set, in stream order, with one write per delta. That interleaving is the one thing a later rewrite could easily break, for instance by setting all the values first and writing only once, which is why I keep the comment beside the two calls.

@@ -22,7 +22,6 @@
 import com.calnolio.summa.shared.container.consolidation.ValuationLevelDeltaType;
 
 import java.util.EnumSet;
-import java.util.function.Consumer;
 
 import ln.base_data.i18n.NameAndAttributes;
 import ln.base_data.i18n.UIText;
@@ -94,7 +93,13 @@
         SummaRoot.current().getValuationLevelModel().getAllDeltaValuationLevels().stream()
                 .filter(ValuationLevelStructureResource::hasStructureReadAccess)
                 .filter(vld -> vld.getValuationLevelDeltaType() == ValuationLevelDeltaType.DEFAULT_DELTA)
-                .forEach(readConsumer(read));
+                .forEach(vld -> {
+                    // The single read message is reused: each delta overwrites the value set for
+                    // the previous one and write emits it at once, giving one row per delta in
+                    // stream order.
+                    read.setDefaultValuationLevelRQLCapable(vld);
+                    read.write();
+                });
     }
 
     @Child
@@ -113,17 +118,6 @@
         }
     }
 
-    /**
-     * The consumer reuses the single read message: each delta overwrites the value set for the
-     * previous one and write emits it at once, giving one row per delta in stream order.
-     */
-    private Consumer<ValuationLevelDelta> readConsumer(_DefaultValuationLevelDeltaRQLManager.Read read) {
-        return vldCapable -> {
-            read.setDefaultValuationLevelRQLCapable(vldCapable);
-            read.write();
-        };
-    }
-    
     @Override
     public String getIdentificationName() {
     	return "DefaultValuationLevelDeltaRQLManager";
